When the player reports a playback error, the event router drops it. If the error comes during buffering, the view keeps its loading display and the controls may never come back, so the user is stuck with no way to retry. The host screen is not told either, so it cannot show a message or offer a retry.

On error, the loading display should go away and the controls should come up, with an option to leave them hidden. A host should be able to register for the error message and ask whether an error is pending. That state should clear once a new playback attempt begins.

The router's job is to turn player lifecycle callbacks into calls on the controller view. Nearly every callback has a matching reaction. Start sets state 1, shows the toolbar, marks the view as playing and hides loading. Buffering start sets state 2, shows the controls and shows loading. Completion sets state 3, shows the controls and hides loading. One lifecycle event with no reaction is `onVideoError`, whose body is empty. `onVideoSizeChanged`, `onQualityChanged` and `onBackgroundPlayChanged` are empty too, but they carry no consequence for what the user sees. An ignored error does.

Take one sequence. `onInfoBufferingStart()` arrives, so the view gets state 2, controls shown and loading shown. Then the stream fails and `onVideoError("timeout")` arrives. Under the present lines nothing happens. The spinner stays up, the state stays at 2, and no buffering-end event will follow because the player has given up. The view looks like it is still loading. Nothing outside the router learns of the failure, because the message is discarded and the router has no way to hand it on.

So I want three things. The view should leave its loading display and bring up its controls so the user can act. A host that owns this router should be able to hear about the error and its message. And the router should remember that an error is pending until a new attempt begins, so a host that did not listen at the right moment can still ask.

For the view side I only use methods the router already calls: `hideLoading` and `showControls`. I considered also calling `setState` with an error code. The only values in use are 1, 2 and 3, and nothing in these lines says what the view does with any other number. Making one up could leave the view in a state it does not handle. Reusing 3 would make the view look like a normal completion, which is wrong for a failure and would probably offer replay as if the video had ended. So I leave the state alone. The spinner going away and the controls coming up is what the user needs.

Bringing up the controls should be a choice, not a fixed behaviour. Some hosts will draw their own error overlay and would rather the controls stay out of the way. I add a boolean option that defaults to true, with a setter. Hiding the loading display is not optional, because a spinner after an error is never right.

For the host side I add a small nested listener interface with one method that takes the message, plus a setter that accepts null to unregister. I considered routing the error through the `PlayerCallback` that `setPlayListener` passes to the view. But the router only forwards that object and never calls it, and whatever error path it has would still have to be checked. A listener owned by the router keeps the change within this class and does not depend on how the view uses its callback. The listener is called last, after the view has been updated, so a host that reacts by showing a dialog finds the view already settled.

The router also keeps two fields: a boolean for whether an error occurred and the last message. I need the boolean because the message may be null, and a null message must still count as an error. `hasError()` returns the flag and `getLastErrorMessage()` returns the message. Both are plain reads on the object the callbacks run on, which is probably the main thread, like the rest of the view calls here.

Clearing needs the most care. The pending error should go away whenever a fresh attempt starts or the player is torn down. That is `onVideoPrepare`, `onReplay`, `doPlay` and `onVideoRelease`. I put the clearing in a private helper so the four places stay one line each. `onVideoStart` does not need it, because a start follows a prepare. `onLoopPlay` restarts after a successful completion, so no error can be pending then. The comment on `onVideoPrepare` says prepare only logs. That becomes false, so I reword it to say prepare clears a remembered error and still leaves the view's state and loading display to the start event. The comment on `onVideoRelease`, that controls are hidden before reset, stays true because the clearing happens before that block and does not touch the view.

Here is the buffering example under the new lines. After `onInfoBufferingStart()` and then `onVideoError("timeout")`, the view gets `hideLoading()` and then `showControls()`. The registered listener gets "timeout", `hasError()` returns true and `getLastErrorMessage()` returns "timeout". If the host has turned the option off, only `hideLoading()` reaches the view, and the listener and the stored state behave the same. A following `onVideoPrepare()` sets `hasError()` back to false and the message back to null.

Now a null target. The constructor lets a null through, and the other event handlers except `onReplay` skip the view when it is null. The new handler does the same for its view calls, but it still records the error and still tells the listener. A host without a view can still react. A null message is stored as null with the flag set, and the listener receives null. The javadoc on the interface says the message may be null.

What a caller notices: on error the view now hides its loading display and, by default, shows its controls, where before it got nothing. Callers that never register a listener or read the new getters see only that view change. No existing method changes its signature, its calls to the view or their order. The new lines in `onReplay`, `doPlay`, `onVideoRelease` and `onVideoPrepare` only touch router fields, so the view calls in those handlers are unchanged. `onReplay` keeps calling `target.hideControls()` unguarded, as it does today.

I do not catch exceptions thrown by the listener. Nothing else in this class guards its callbacks that way, and swallowing a host's exception would hide a real bug. I also do not log the error text beyond the one info line that matches the other handlers' pattern, which prints the argument the way `onSeekProgress` and `onInfoBufferingEnd` do.

A test should build the router around a mocked view and pin down several things. `onVideoError("x")` calls `hideLoading` before `showControls`. With the option off, `showControls` is never called. The listener receives "x" after both view calls. `hasError()` is true and the message is "x" afterwards. Each of `onVideoPrepare`, `onReplay`, `doPlay(…)` and `onVideoRelease` resets both. A null message still sets the flag. With a null target, the error handler does not throw and still notifies the listener. With no listener registered, nothing fails.

@@ -22,6 +22,24 @@
     private VideoControllerView2 target;
     private PlayerStateCallback playerController;
 
+    /**
+     * Told about playback errors once the view has left its loading display.
+     */
+    public interface OnVideoErrorListener {
+        /**
+         * @param msg the message the player reported, may be null
+         */
+        void onVideoError(String msg);
+    }
+
+    private OnVideoErrorListener errorListener;
+    /**
+     * Whether an error arrived since the last prepare, replay, play or release.
+     */
+    private boolean errorOccurred;
+    private String lastErrorMessage;
+    private boolean showControlsOnError = true;
+
 
     /**
      * The target must be a VideoControllerView2, or the cast throws ClassCastException. A null
@@ -43,6 +61,41 @@
         return playerController;
     }
 
+    /**
+     * Registers a listener for playback errors. Pass null to stop listening.
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Decides whether an error brings the controls up so the user can retry. Defaults to true.
+     * The loading display is hidden on error either way.
+     */
+    public void setShowControlsOnError(boolean show) {
+        this.showControlsOnError = show;
+    }
+
+    /**
+     * @return true if an error arrived since playback was last prepared, replayed, played or
+     * released
+     */
+    public boolean hasError() {
+        return errorOccurred;
+    }
+
+    /**
+     * @return the message of the pending error, or null when there is none or it had no message
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearError() {
+        errorOccurred = false;
+        lastErrorMessage = null;
+    }
+
     @Override
     public void setPlayListener(PlayerCallback iPlayListener) {
         target.setIPlayListener(iPlayListener);
@@ -78,11 +131,13 @@
     }
 
     /**
-     * Prepare only logs here; the view's state and loading display first change on start.
+     * Prepare only clears a remembered error here; the view's state and loading display first
+     * change on start.
      */
     @Override
     public void onVideoPrepare() {
         Log.i(logTag, "onVideoPrepare");
+        clearError();
     }
 
 
@@ -146,6 +201,7 @@
     @Override
     public void onVideoRelease() {
         Log.i(logTag, "onVideoRelease");
+        clearError();
         if (target != null) {
             target.hideControls();
             target.reset();
@@ -193,8 +249,23 @@
     }
 
     @Override
+    /**
+     * Loading is hidden first, the controls follow only when showControlsOnError is set, and the
+     * listener is told last so it sees the view already settled.
+     */
     public void onVideoError(String msg) {
-
+        Log.i(logTag, "onVideoError msg = " + msg);
+        errorOccurred = true;
+        lastErrorMessage = msg;
+        if (target != null) {
+            target.hideLoading();
+            if (showControlsOnError) {
+                target.showControls();
+            }
+        }
+        if (errorListener != null) {
+            errorListener.onVideoError(msg);
+        }
     }
 
     @Override
@@ -205,6 +276,7 @@
     @Override
     public void onReplay() {
         Log.i(logTag, "onReplay");
+        clearError();
         target.hideControls();
     }
 
@@ -239,6 +311,7 @@
     @Override
     public void doPlay(int duration) {
         Log.i(logTag, "doPlay");
+        clearError();
         if (target != null) {
             target.setDuration(duration);
             target.reset();
